When the server rejects a chat message, the error text it sends is cut off at the first comma, so a reason like "too long, max 500" reaches the chat as just "too long". An error reply whose text is empty is dropped entirely, and the message it refers to is never marked as failed. The parser should keep the complete error text, including any commas, and should accept an empty one. OK replies must be read exactly as they are today. Input that does not carry the reply prefix should be rejected cleanly instead of being misread.

Today `create` strips `SERVER_PREFIX` by its length, splits everything that remains on every comma, and switches on `ss[0]`. For an OK reply it reads `ss[1]` and `ss[2]` as the local and server ids. For an ERROR reply it reads `ss[1]` as the local id, `ss[2]` as the error code and `ss[3]` as the message. That is fine for the ids and the code, which are plain integers. The error text, though, is free-form server prose, and a plain `split(",")` has no idea that the fourth field is meant to be "everything else".

Two concrete inputs show the problem. For "$ChatSendMessage:ERROR,7,413,too long, max 500" the current split gives five pieces, and the error message becomes "too long". The rest of the reason is thrown away without a trace. For "$ChatSendMessage:ERROR,7,500," the plain `split` discards trailing empty strings, so `ss` has only three elements. `ss[3]` then throws `ArrayIndexOutOfBoundsException`, the catch logs it and `create` returns null. The chat layer hands the parsed object to `onChatSendMessage`, which calls either `messageCompleted` or `messageError` by local id. With a null result, message 7 probably never gets its error callback and sits pending forever, even though the server did answer.

The fix belongs in how the ERROR body is tokenised. I want exactly three fields: local id, error code, and a tail that is taken verbatim. `String.split` with a positive limit of 3 does exactly that. The last element keeps any further commas, and with a positive limit trailing empty strings are kept rather than removed. Under the new code the first input gives local id 7, code 413 and message "too long, max 500". The second gives local id 7, code 500 and message "". The existing test input "$ChatSendMessage:ERROR,1,400,format" still gives 1, 400 and "format".

I could simply put a limit on the single top-level split. But the OK and ERROR bodies want different treatment, and one shared limit can serve both. A limit of 4 on the whole body would fix ERROR. For OK it would leave "OK,12,345,extra" as the four fields "OK", "12", "345" and "extra", so that reply would still be accepted with ids 12 and 345, as it is today. I must not tighten OK parsing, because servers may already send such replies. So I take the status off the front with `indexOf` on the separator, then hand the remainder to one small parser per status. `parseOk` keeps the plain split and reads the first two fields, ignoring extras as before. `parseError` uses the limited split. Each checks its field count up front and logs a specific reason instead of relying on an out-of-bounds exception to signal a short reply.

I have to make sure the status I switch on is the same token `ss[0]` was. For a body with no comma, such as "OK" or "", the whole body becomes the status and the rest is empty. That matches `split` returning the whole string as its single element. For ",x" the status is "" in both schemes. For "OK,," the old split collapsed to just "OK". The new status is still "OK", and `parseOk` then sees ",". Splitting that yields no fields, so it returns null, just as the old code failed on `ss[1]`. A short OK such as "OK,12" gives null in both versions, and "OK,,345" still fails on `Integer.valueOf("")` and returns null. The `default` branch still logs "unknown params:" followed by the status. The catch stays on `Exception` so that any other parse failure is logged and becomes null as before.

The other weak spot is the prefix removal. `substring(SERVER_PREFIX.length())` runs before the try block and assumes the string starts with the prefix. A shorter string throws `StringIndexOutOfBoundsException` straight out of `create`. A different string of sufficient length is silently cut at an arbitrary point and then parsed as if it were a body. The response parser only calls `create` after checking `startsWith("$ChatSendMessage:")`, so that path is safe. But `create` is public and tests call it directly, so it should verify the prefix itself, log, and return null when it is absent. A null argument still fails as it did, because `startsWith` is called on it, so I am not adding a null guard.

I also introduce a private constant for the comma separator, so that the status split and both field splits obviously agree on what separates fields. It stays private because the wire format must not change and nothing outside should be tempted to depend on it.

Comments must follow the code. The header comment currently says `create` splits the rest on commas and picks a constructor by the first field. That needs to describe the status split, the per-status parsing, the verbatim error tail and the prefix check. The worked examples that now sit inside the switch move to the two helpers, rewritten for the body they receive. `getErrorMsg` gains a short doc noting that the text may contain commas and may be empty, since `ChatController` forwards it to `messageError` as-is. The note on `Ok` stays accurate unchanged.

Callers will notice three differences, all intended. Error messages containing commas now arrive whole. An ERROR reply with an empty message now yields an object with `isOk()` false and an empty `getErrorMsg()` instead of null. Strings that lack the prefix give null instead of garbage or an exception. Everything about OK replies, the constructors and the getters is unchanged.

Tests should pin down the comma case: "ERROR,7,413,too long, max 500" must give message "too long, max 500". They should cover the empty-tail case, where "ERROR,7,500," gives "" with code 500, and the existing "ERROR,1,400,format" case. They should check that "OK,12,345,extra" still gives ids 12 and 345. They should confirm that "OK,12", "ERROR,7" and a string without the prefix all give null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's reply to a chat message the client sent. On success the object holds the
  * client's local id and the id the server assigned. On error it holds the local id, an error code
- * and the error text. create drops the prefix, splits the rest on commas and picks a private
- * constructor by the first field; a parse failure is logged and gives null.
+ * and the error text. create checks and drops the prefix, takes the status up to the first comma
+ * and hands the remainder to a parser for that status. The error text is everything after the
+ * error code and is kept verbatim, commas included. Missing prefix, too few fields or a parse
+ * failure is logged and gives null.
  */
 package club.weldebex.tcp.parser.data;
 
@@ -11,6 +13,7 @@
 
 public class ChatSendMessage implements ITCPServerObject {
     public static final String SERVER_PREFIX = "$ChatSendMessage:";
+    private static final String FIELD_SEPARATOR = ",";
     private static final Logger log = LoggerFactory.getLogger(ChatSendMessage.class);
 
     /**
@@ -27,20 +30,24 @@
     {
         log.debug(s);
 
-        // The prefix is removed by its length, so s must begin with SERVER_PREFIX.
-        String[] ss = s.substring(SERVER_PREFIX.length()).split(",");
+        if (!s.startsWith(SERVER_PREFIX)) {
+            log.debug("not a ChatSendMessage reply:"+s);
+            return null;
+        }
+        String body = s.substring(SERVER_PREFIX.length());
+
+        int statusEnd = body.indexOf(FIELD_SEPARATOR);
+        String status = statusEnd < 0 ? body : body.substring(0, statusEnd);
+        String rest = statusEnd < 0 ? "" : body.substring(statusEnd + 1);
 
         try {
-            switch (ss[0]){
+            switch (status){
                 case "OK":
-                    // For "OK,12,345" this gives local id 12 and server id 345.
-                    return new ChatSendMessage(Integer.valueOf(ss[1]),Integer.valueOf(ss[2]));
+                    return parseOk(rest);
                 case "ERROR":
-                    // For "ERROR,12,3,text" this gives local id 12, error code 3 and message
-                    // "text", and server_message_id stays 0.
-                    return new ChatSendMessage(Integer.valueOf(ss[1]),Integer.valueOf(ss[2]),ss[3]);
+                    return parseError(rest);
                 default:
-                    log.debug("unknown params:"+ss[0]);
+                    log.debug("unknown params:"+status);
                     break;
             }
         }
@@ -49,6 +56,30 @@
             log.error("",e);
         }
         return null;
+    }
+
+    // For "12,345" this gives local id 12 and server id 345; any further fields are ignored.
+    private static ChatSendMessage parseOk(String rest)
+    {
+        String[] fields = rest.split(FIELD_SEPARATOR);
+        if (fields.length < 2) {
+            log.error("OK reply needs local and server ids:"+rest);
+            return null;
+        }
+        return new ChatSendMessage(Integer.valueOf(fields[0]),Integer.valueOf(fields[1]));
+    }
+
+    // For "12,3,text, more" this gives local id 12, error code 3 and message "text, more", and
+    // server_message_id stays 0. The message is everything after the second comma, so it may
+    // contain commas or be empty.
+    private static ChatSendMessage parseError(String rest)
+    {
+        String[] fields = rest.split(FIELD_SEPARATOR, 3);
+        if (fields.length < 3) {
+            log.error("ERROR reply needs local id, error code and message:"+rest);
+            return null;
+        }
+        return new ChatSendMessage(Integer.valueOf(fields[0]),Integer.valueOf(fields[1]),fields[2]);
     }
 
     private ChatSendMessage(int local_msg_id, int server_message_id)
@@ -87,6 +118,9 @@
         return errorCode;
     }
 
+    /**
+     * The server's error text exactly as sent, which may contain commas or be empty.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
